The saved-account switcher always lists logins in the order they were added. New accounts go to the end, and the only way to change the order is to delete accounts and add them again. People who switch between several characters often want their most used ones at the top, where they are quickest to reach. The list should let the user move the highlighted account up one row, down one row, or straight to the top. The new order should be saved, so it is still there the next time the list opens. The name|password record format must not change.

Today `DucHuy()` reads the stored text under `storageKey`, splits it on newlines and builds `accounts` and an IMPLICIT `List` in exactly that order. The list gets the login, back, edit, delete and add commands. Saving a new account appends `"\n" + name + "|" + password` to the end of the rebuilt string. Editing and deleting keep every other row where it was. Nothing ever changes the relative order of existing rows. That is the gap: the order is fixed by insertion history, and on a small phone list that matters.

I will add three list commands: move up, move down and move to top. Top is worth having because moving a row from the bottom of a long list one step at a time means many key presses. A plain "move to bottom" is less useful and I leave it out to keep the menu short. They go in as `Command.SCREEN` with priority 3. That places them after the existing SCREEN commands at priority 2, so edit, delete and add keep their menu positions.

The commands only make sense with at least two accounts. So `DucHuy()` adds them only when `accounts.length > 1`. Every change to the account count already ends in `DucHuy()`, which builds a brand new `List`. After a delete that leaves one account, the fresh list has no move commands. After an add that makes two, the fresh list has them. I do not need to remove commands from an existing list anywhere.

The handlers belong inside the `displayable == this.accountList` block, next to delete and edit. That block already does `selectedIndex = this.accountList.getSelectedIndex()` before any branch, so the handlers can use `selectedIndex` as the source row. I will extend the comment there to say that the moves also act on the highlighted row. Each handler returns. Otherwise control would fall through to the final else, which shows `GameScreen.DucHuy`.

The existing code suggests one obvious way to refresh the screen: write the store and call `DucHuy()`, as delete and save do. I deliberately do not do that for moves. `DucHuy()` runs its preselect loop, which sets `selectedIndex` to the row whose name equals `Login.DucHuy_2().DucHuy_2.DucHuy_4`. If the logged-in account is in the list, the highlight would jump back to it after every move. Pressing "move down" three times in a row would then be impossible without re-finding the row each time. Instead, the move helper updates the open list in place. It rewrites the labels of the rows between the old and new positions with `List.set`, and selects the new position with `setSelectedIndex(to, true)`. `accountList` stays on screen because nothing calls `show`. The cost is one small inconsistency with the header comment, which says every change goes through `DucHuy()`. I will rewrite that comment to name the moves as the exception.

The helper shifts elements rather than swapping two of them. Then one routine serves all three commands. Moving from index `from` to `to` saves the moved `Account`. It shifts each row between them one step toward `from`, and places the saved account at `to`. For up and down this is the same as a swap. For top it slides every row above the selection down by one. Afterwards `selectedIndex` is set to `to`. So a later `DucHuy()`, for example after cancelling an edit, starts from the moved row when no name matches the login.

At the edges, the target can fall outside the list: move up on row 0, move down on the last row, or move to top on row 0. The helper returns early when `to` is below 0, at or past `accounts.length`, or equal to `from`. Nothing is stored and the list stays as it is. I chose not to show a warning `Alert` there. A silent no-op matches how list navigation normally behaves at its ends, and it avoids a modal popup for a harmless key press. `from` is always a valid index, because the list exists only when `accounts` has at least one entry and an IMPLICIT list with entries always has a selection.

For storage I need the full record string in the new order. The save branch builds this inline: `name|password` per row, joined with `"\n"` and no trailing newline. I will add a small static builder that produces exactly that shape from `accounts`. The move helper passes its result to `Store.DucHuy(this.storageKey, ...)`. The stored format is unchanged. Each line still holds the name, a `|`, and the password. A password containing `|` survives, because `DucHuy()` takes everything after the first `|` and the builder writes the password back verbatim. Names are written as they are already stored, which is lowercase.

I leave the delete and save branches alone, even though the builder could replace their loops. The save loop does its duplicate check and its edit replacement in the same pass. The delete loop's output has its own shape when the last row is removed, and it is written to the store. Changing either would risk altering what gets stored for existing actions, which is not what this change is for.

Here is a worked example. Stored text is "a|pa\nb|pb\nc|pc" and c is highlighted. Today no command can change the order; the user's only route is to delete a and b and re-add them, because a re-added account always lands at the end. With the new lines, "move to top" calls the helper with from 2 and to 0. Index 2 takes b, index 1 takes a, and index 0 takes c, giving [c, a, b]. The store receives "c|pc\na|pa\nb|pb". Rows 0 through 2 are relabelled c, a, b, and row 0 is highlighted.

A second example starts from the same three accounts with b highlighted. "Move down" goes from 1 to 2. Index 1 takes c and index 2 takes b, so the store holds "a|pa\nc|pc\nb|pb" and row 2 stays highlighted. Pressing "move down" again targets index 3, which equals `accounts.length`. The helper returns without writing anything.

Login still uses `accounts[selectedIndex]` straight after reading the selection. The in-place update keeps `accounts` and the list rows aligned by index, so logging in after a move picks the right credentials. Edit and delete likewise read the reordered `accounts`, so they act on the row the user sees highlighted.

Both existing callers keep working. The main menu builds a `new AccountScreen()` and the test calls `new AccountScreen().DucHuy()`. The constructor and `DucHuy()` signatures do not change, and with zero or one stored account the screens look exactly as before.

A test should pin several things. Moving to the top from the last of three accounts should store the rotated string shown above. Moving up from row 0, or down from the last row, should leave the stored text untouched. After a move the highlighted index should be the target. The move commands should appear on the list only when two or more accounts are stored.

@@ -2,10 +2,12 @@
  * Keeps a locally stored list of game logins and switches the running session to one of them.
  * DucHuy() reads newline-separated "name|password" records from Store under storageKey. It then
  * shows either a selectable list or, when nothing is stored, a form offering only Back and Add.
- * commandAction handles login, delete, edit, add, save and cancel; every change rewrites the whole
- * record string and calls DucHuy() again to rebuild the screen. The accounts array, selected index
- * and editing flag are static, so every instance shares them, and one form serves both adding and
- * editing.
+ * commandAction handles login, delete, edit, add, save, cancel and reordering. Delete, add and
+ * edit rewrite the whole record string and call DucHuy() again to rebuild the screen. Moving an
+ * account up, down or to the top also rewrites the whole record string in the new order, but it
+ * updates the open list in place so the moved row stays highlighted. The accounts array, selected
+ * index and editing flag are static, so every instance shares them, and one form serves both
+ * adding and editing.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
   private final Command addCommand = new Command("Thêm", Command.SCREEN, 2);
   private final Command saveCommand = new Command("Lưu", Command.OK, 1);
   private final Command cancelCommand = new Command("Hủy", Command.CANCEL, 2);
+  /** Reordering commands; only offered when at least two accounts are stored. */
+  private final Command moveUpCommand = new Command("Lên", Command.SCREEN, 3);
+  private final Command moveDownCommand = new Command("Xuống", Command.SCREEN, 3);
+  private final Command moveTopCommand = new Command("Lên đầu", Command.SCREEN, 3);
   private final Ticker ticker = new Ticker("PlayPortal.example");
   private final String storageKey = DucHuy.i[0];
   private List accountList;
@@ -84,6 +90,13 @@
       this.accountList.addCommand(this.editCommand);
       this.accountList.addCommand(this.deleteCommand);
       this.accountList.addCommand(this.addCommand);
+      // With a single account there is nothing to reorder; every change to the account count
+      // rebuilds the list here, so the move commands appear and disappear with it.
+      if (accounts.length > 1) {
+        this.accountList.addCommand(this.moveUpCommand);
+        this.accountList.addCommand(this.moveDownCommand);
+        this.accountList.addCommand(this.moveTopCommand);
+      }
       this.accountList.setSelectedIndex(selectedIndex, true);
       this.accountList.setTicker(this.ticker);
       this.accountList.setCommandListener(this);
@@ -101,7 +114,8 @@
 
   public final void commandAction(Command command, Displayable displayable) {
     if(displayable == this.accountList) {
-      // Read before any branch, so login, delete and edit all act on the highlighted row.
+      // Read before any branch, so login, delete, edit and the move commands all act on the
+      // highlighted row.
       selectedIndex = this.accountList.getSelectedIndex();
       String newList;
       // An IMPLICIT list fires SELECT_COMMAND when a row is picked, so picking a row logs in just
@@ -158,6 +172,22 @@
         this.userField.setString(accounts[selectedIndex].DucHuy);
         this.passField.setString(accounts[selectedIndex].password);
         show(this.form);
+        return;
+      }
+
+      // Moves keep the list on screen; a move past either end does nothing.
+      if(command == this.moveUpCommand) {
+        this.moveAccount(selectedIndex, selectedIndex - 1);
+        return;
+      }
+
+      if(command == this.moveDownCommand) {
+        this.moveAccount(selectedIndex, selectedIndex + 1);
+        return;
+      }
+
+      if(command == this.moveTopCommand) {
+        this.moveAccount(selectedIndex, 0);
         return;
       }
     }
@@ -229,6 +259,59 @@
 
   }
 
+  /**
+   * Moves the account at from to position to, shifting the rows in between by one, stores the new
+   * order and keeps the moved row highlighted. For example, moving index 2 of [a, b, c] to 0 gives
+   * [c, a, b]. A target outside the list, or equal to from, leaves everything as it is.
+   * DucHuy() is not called here, because its preselect would move the highlight back to the
+   * logged-in account.
+   */
+  private void moveAccount(int from, int to) {
+    if(to < 0 || to >= accounts.length || from == to) {
+      return;
+    }
+
+    Account moved = accounts[from];
+    if(from < to) {
+      for(int i = from; i < to; ++i) {
+        accounts[i] = accounts[i + 1];
+      }
+    } else {
+      for(int i = from; i > to; --i) {
+        accounts[i] = accounts[i - 1];
+      }
+    }
+
+    accounts[to] = moved;
+    Store.DucHuy(this.storageKey, buildRecords());
+
+    int low = Math.min(from, to);
+    int high = Math.max(from, to);
+    for(int i = low; i <= high; ++i) {
+      this.accountList.set(i, accounts[i].DucHuy, null);
+    }
+
+    selectedIndex = to;
+    this.accountList.setSelectedIndex(to, true);
+  }
+
+  /**
+   * Joins every account as "name|password", one per line with no trailing newline, the same
+   * format the save command writes.
+   */
+  private static String buildRecords() {
+    String records = "";
+
+    for(int i = 0; i < accounts.length; ++i) {
+      records = records + accounts[i].DucHuy + "|" + accounts[i].password;
+      if(i < accounts.length - 1) {
+        records = records + "\n";
+      }
+    }
+
+    return records;
+  }
+
   private static void show(Displayable displayable) {
     Display.getDisplay(GameMidlet.DucHuy_9).setCurrent(displayable);
   }
